The goods grid gives almost no feedback while it loads. On first opening there is no spinner, just an empty screen until the first page arrives. If the server returns no goods for the trade and city, the grid stays blank with no hint why. If a request fails, nothing is shown at all. In the two-column grid the load-more footer also takes up only one column. The screen should show that it is loading, say when there is nothing to show, and say when loading failed and how to retry. The footer should span the full width.

Today the fragment builds a `GridLayoutManager` with two columns, attaches the adapter and listeners, and then calls `postPage(1)`. The pull-to-refresh spinner only appears when the user pulls. The first request runs with nothing on screen, so a slow network looks the same as an empty catalogue. In `responseSuccess` a non-success response shows the server's message through `showToast`. A successful but empty page just leaves `data` empty and calls `notifyDataChanged()`. In `failure(int status)` the footer is set to Finish, the spinner is stopped and `pageNum` may be rolled back, but the user is told nothing.

The footer problem comes from the layout manager. The list view reports LOADING, MAX and Finish states through `setType`, and it keeps the adapter behind its own `notifyDataChanged`. So the status footer is probably an extra item placed after the last data row. With a plain two-column `GridLayoutManager`, every position has span size 1. Take ten goods: positions 0 to 9 fill five full rows, and the footer at position 10 lands in the left half of a sixth row. I give the layout manager a `SpanSizeLookup` that returns the full span for any position at or past `data.size()` and 1 otherwise. With the same ten goods, position 10 then spans both columns. To keep the two numbers from drifting apart, I pull the column count into a `SPAN_COUNT` constant used by both the constructor and the lookup. Whether the footer really sits at `data.size()` still has to be checked against the list widget, but the lookup does no harm to the data rows either way.

For the first load, the obvious fix is to call `binding.refresh.setRefreshing(true)` before `postPage(1)`. A `SwipeRefreshLayout` that has not been measured yet usually ignores that call, and `initView` runs inside `onCreateView`, before layout. So I post the call with `binding.refresh.post`. That opens a race: the posted runnable and the response callback both run on the main thread. If the response were somehow handled first, the runnable would switch the spinner on with nothing left to switch it off. To prevent that, I add a `requesting` flag. `postPage` sets it and both callbacks clear it. The runnable shows the spinner only if the flag is still set and `pageNum` is still 1. I considered checking `data.isEmpty()` instead, but an empty first page leaves data empty too, so that check would not tell "still loading" from "loaded nothing".

The flag is shared by all requests, so a load-more finishing while a refresh is still running could clear it early. That only matters for the single posted runnable at start-up, when no other request can be in flight yet, so a plain boolean is enough. I do not use the flag anywhere else, and paging still depends only on `pageNum` and `totalPage`.

For the empty case, I check `data.isEmpty()` after `notifyDataChanged()` in the success branch. When page 1 comes back with an empty list, the earlier `data.clear()` and the empty `addAll` leave nothing. The user now gets a toast saying there are no goods in this category yet. A later page cannot trigger it, because data already holds the earlier rows. A refresh that suddenly returns nothing does trigger it, which is right.

The failure message depends on which page failed, because the retry gesture differs. For page 1 the user retries by pulling down, so the text says that. For a later page the rollback in `failure` lets `loadMore` ask for the same page again when the user reaches the end. So that text says to scroll down again. Example: page 2 fails. Before the change the footer quietly becomes Finish and `pageNum` goes from 2 back to 1, with no message. After the change the same rollback happens and the toast says more goods could not be loaded. The check uses the request's own `pageNum` parameter, not the field, so a page-2 failure that arrives after a refresh still gets the load-more wording.

I keep the texts as plain literals passed to `showToast`. That matches how the existing call passes `response.getMsg()`. It also avoids depending on string resources that this screen does not reference yet. The server-message toast for non-success responses stays exactly as it is, and so do the order of the Finish and `setRefreshing(false)` calls at the top of both callbacks.

Nothing a caller relies on changes. `TaskFragment` still creates the fragment with no arguments to the constructor and passes `tradeId` through the bundle. The request parameters, page size and the `goodsList` call are untouched. The item click handling is untouched too. The span lookup only affects positions at or beyond the data size, so taps on goods still map to the same `data` index.

The `loadMore` comment about LOADING being set after `postPage` returns is still accurate. It is still accurate because the new flag is written synchronously inside `postPage` and read only on the main thread. The class header comment still describes a two-column grid, which the constant keeps.

A test should pin down four things. Before the first response, the refresh layout reports refreshing, and after either callback it does not. An empty first page produces the empty-category toast while a non-empty one does not. A failure on page 1 and on page 2 yields the two different texts, with `pageNum` still rolled back for page 2. With ten items, the span size lookup returns 2 for position 10 and 1 for positions 0 through 9.

@@ -46,6 +46,10 @@
     private int pageNum;
     private int totalPage;
     private int onePageSize = 10;
+    private static final int SPAN_COUNT = 2;
+    // True from postPage until its callback runs; keeps the posted first-load spinner from
+    // appearing after the response has already been handled.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,16 @@
         tradeId = getArguments().getInt("tradeId");
         data = new ArrayList<>();
         adapter = new GoodsAdapter((ArrayList) data, R.layout.item_goods, 5);
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The load-more footer sits after the last goods row; letting it span both columns keeps
+        // its loading and end-of-list text centred instead of squeezed into the left column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= data.size() ? SPAN_COUNT : 1;
+            }
+        });
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setLoadMoreListener(this);
         binding.list.setAdapter(adapter);
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
@@ -88,10 +101,22 @@
         // The first load is requested only after the adapter and listeners are attached, so the
         // callback can fill the list.
         postPage(1);
+        // Shows the spinner during the first load. setRefreshing is posted because it has no
+        // visible effect before the layout is measured; the check skips it if the response has
+        // already arrived.
+        binding.refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting && pageNum == 1) {
+                    binding.refresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void postPage(final int pageNum) {
         this.pageNum = pageNum;
+        requesting = true;
         // The city is read at request time, so a city change takes effect on the next request.
         NetConfig.create(API.class)
                 .goodsList(0, tradeId, this.pageNum, onePageSize, AksApplication.getmCity())
@@ -100,6 +125,7 @@
                 .subscribe(new CustomSubscriber<BaseModel<ListModel<GoodsModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListModel<GoodsModel>> response) {
+                        requesting = false;
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         binding.refresh.setRefreshing(false);
                         if (response.isSuccess()) {
@@ -111,6 +137,11 @@
                             data.addAll(response.getData().getData());
                             totalPage = response.getData().getMax_page();
                             binding.list.notifyDataChanged();
+                            // Only an empty first page leaves data empty; tell the user instead of
+                            // leaving a blank grid.
+                            if (data.isEmpty()) {
+                                showToast("No goods in this category yet");
+                            }
                         } else {
                             showToast(response.getMsg());
                         }
@@ -118,8 +149,13 @@
 
                     @Override
                     public void failure(int status) {
+                        requesting = false;
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         binding.refresh.setRefreshing(false);
+                        // Page 1 is retried by pulling down, later pages by reaching the end again.
+                        showToast(pageNum > 1
+                                ? "Could not load more goods, scroll down to try again"
+                                : "Could not load goods, pull down to try again");
                         // Rolls back only while pageNum still names this request. A failed page 2
                         // returns it to 1, so loadMore retries page 2. A pull-to-refresh that has
                         // already set it to 1 is left alone.
